The catalog records read from server JSON (badges, links, user metas, banners and state placeholders) hide gaps in the response. An absent field becomes an empty string or zero, so a link without a url or a banner without an id looks like any other record, and each screen has to know which value means nothing arrived. Callers should be able to ask any of these records which JSON fields came back empty, and to reduce a list to its fully filled records. Parsing must stay lenient, with the same values, equality and saved form as today.

The parsers for these five records are deliberately forgiving. The header comment says so: they use opt getters, and a missing field gives an empty string or zero rather than an error. That is a sensible choice for a catalog, where one odd item should not bring down a whole response. The cost is that once the record exists, nothing on it says whether the server really sent the value.

A badge shows this most simply. With the JSON object {} the present parser calls optString for "text" and returns CatalogBadge(""). Nobody can tell from its type that it has nothing to show. A caller that wants to skip it has to compare text with the empty string itself, and to know that empty is how a gap looks here.

The links have three ways to be incomplete. For {"id":"7","title":"News"} today's line builds CatalogLink("7", "News", ""), which has something to show and nothing to open. The banner uses a different signal altogether: optInt gives 0 when the id is missing or not numeric, so {"id":"abc"} gives Banner(0). A caller handling both kinds needs two different tests for the same question.

I want the record to answer that question, since the knowledge of what an absent field turns into belongs beside the parser that turns it. Each of the five records will expose missingFields, a list of the JSON keys whose values are empty or zero. A shared interface, CatalogRecord, declares it and derives isComplete from it, so code that handles several kinds can treat them alike.

For the link above the parser will still return CatalogLink("7", "News", ""), but missingFields will be a list holding only "url", and isComplete will be false. For {"id":"7","title":"News","url":"u"} the list is empty and isComplete is true. Banner(0) will report "id", and Banner(5) will report nothing.

I prefer a list of keys to a bare flag because the right answer depends on the caller. One screen may accept a link without a url and show it as plain text, while another must drop it. With the keys in hand either can decide. The flag then comes at no extra cost, as the case where the list is empty.

The obvious alternative is to make the parsers strict, either throwing or returning null when a field is absent. I reject that because it changes what existing callers receive, and the header comment presents the leniency as the contract. Tests in the program also build links with an empty url and expect to find them in blocks, so such a link is already an accepted value and should not vanish without somebody asking.

Another route is to note during parsing which keys were absent and carry that in the record. It would separate an absent key from one sent as an empty string, but it needs an extra constructor field, which would enter data class equality and would have to be written in serializeTo to survive saving. Deriving the answer from the values avoids both. The write order stays exactly as it is, and a record restored with the same values gives the same answer.

The price of deriving is that {"title":""} and a missing title look the same, and a banner whose id really is 0 is reported as lacking one. I accept this, because for showing or looking up an item an empty value is as useless as an absent one. The documentation on missingFields therefore speaks of values that are empty or zero and does not promise that the key was absent.

An explicit JSON null is less clear. Depending on the org.json implementation, optString may hand it back as the text "null", which is not empty and so would not be reported. That is how the parsers treat it already, and changing it would alter parsed values, so I leave it alone. It still has to be checked which behaviour the unit tests run with before anyone writes a case about null.

The names in missingFields are only useful if they are the keys the parser really asks for. If the literals stood in two places, a renamed key could leave the report pointing at the old one. So each companion will hold its keys as private constants, and both the opt getter and the report will use them. The strings themselves do not change: "text", "id", "title", "url" and "item_id" remain what is read from the server.

Reducing a list is the most likely use, so I add onlyComplete, an extension on any Iterable of these records. It keeps the order and returns a new list, leaving the source untouched. Given the two links from my example, it keeps only the one with a url. Nothing calls it on its own, so no list gets shorter until a caller chooses that. The four records made of strings share a small private helper that picks out the empty ones, while the banner does its single comparison itself.

The interface should cover only the records that have a parser here. CatalogSection and CatalogFilterData have none, so I have no JSON keys to report for them, and claiming some would be guesswork. The header comment has to say this, because it is where a reader learns how a missing field behaves, and it would otherwise suggest that the gap is lost for good.

A test should parse an empty object with each of the five parsers and check the reported keys: "text" for a badge, "id", "title" and "url" in that order for a link, "item_id" for a user meta, and "id" for a banner and a placeholder. It should also pin the partial link, a non-numeric banner id, a full record that reports nothing, and a mixed list that keeps its order. Last, it should assert that a parsed link still equals one built by its constructor, since the new properties sit outside the primary constructor and must not affect equality.

@@ -3,7 +3,9 @@
  * strings, and Serializer records for sections, badges, links, user metas, banners and state
  * placeholders. Each record writes its fields in a fixed order, and its CREATOR reads them back in
  * the same order, so the two must change together. The JsonParser objects use opt getters, so a
- * missing field gives an empty string or zero rather than an error.
+ * missing field gives an empty string or zero rather than an error. Each record with a PARSER here
+ * is a CatalogRecord, whose missingFields names the keys that gave no value; CatalogSection and
+ * CatalogFilterData have no PARSER and so are not.
  */
 package com.vk.catalog2.core.api.dto
 
@@ -105,14 +107,43 @@
     }
 }
 
-data class CatalogBadge(val text: String) : Serializer.StreamParcelableAdapter() {
+/**
+ * A record that a PARSER of this file reads from the server's JSON. The parsers never fail on a
+ * missing field, so the record itself tells what did not arrive.
+ */
+interface CatalogRecord {
+    /**
+     * The JSON keys whose values are empty or zero, in the order of the record's fields. A key that
+     * the server sent with an empty or zero value counts as missing too.
+     */
+    val missingFields: List<String>
+
+    /** True when every field of the record has a value. */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+}
+
+/** The records that miss no field, in their original order. */
+fun <T : CatalogRecord> Iterable<T>.onlyComplete(): List<T> = filter { it.isComplete }
+
+/** The keys of those [fields], given as key to value, whose value is empty. */
+private fun emptyKeys(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { it.second.isEmpty() }.map { it.first }
+
+data class CatalogBadge(val text: String) : Serializer.StreamParcelableAdapter(), CatalogRecord {
+    /** A badge without a text has nothing to show. */
+    override val missingFields: List<String>
+        get() = emptyKeys(KEY_TEXT to text)
+
     override fun serializeTo(s: Serializer) = s.writeString(text)
 
     companion object {
+        private const val KEY_TEXT = "text"
+
         @JvmField
         val PARSER = object : JsonParser<CatalogBadge>() {
             // A missing text gives an empty string.
-            override fun parse(json: JSONObject) = CatalogBadge(json.optString("text"))
+            override fun parse(json: JSONObject) = CatalogBadge(json.optString(KEY_TEXT))
         }
 
         @JvmField
@@ -123,7 +154,15 @@
 /**
  * transformBlocks shows each CatalogLink item as a UIBlockLink.
  */
-data class CatalogLink(val id: String, val title: String, val url: String) : Serializer.StreamParcelableAdapter() {
+data class CatalogLink(val id: String, val title: String, val url: String) :
+    Serializer.StreamParcelableAdapter(), CatalogRecord {
+    /**
+     * A link without a url can still show its title, so a caller that accepts such links should look
+     * at the keys here rather than at [isComplete].
+     */
+    override val missingFields: List<String>
+        get() = emptyKeys(KEY_ID to id, KEY_TITLE to title, KEY_URL to url)
+
     override fun serializeTo(s: Serializer) {
         s.writeString(id)
         s.writeString(title)
@@ -131,9 +170,14 @@
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+
         @JvmField
         val PARSER = object : JsonParser<CatalogLink>() {
-            override fun parse(json: JSONObject) = CatalogLink(json.optString("id"), json.optString("title"), json.optString("url"))
+            override fun parse(json: JSONObject) =
+                CatalogLink(json.optString(KEY_ID), json.optString(KEY_TITLE), json.optString(KEY_URL))
         }
 
         @JvmField
@@ -142,15 +186,21 @@
 }
 
 /** What the catalog says of one of its users; [itemId] is the user's item id in blocks. */
-data class CatalogUserMeta(val itemId: String) : Serializer.StreamParcelableAdapter() {
+data class CatalogUserMeta(val itemId: String) : Serializer.StreamParcelableAdapter(), CatalogRecord {
+    /** A meta without an item id cannot be matched to a profile. */
+    override val missingFields: List<String>
+        get() = emptyKeys(KEY_ITEM_ID to itemId)
+
     override fun serializeTo(s: Serializer) = s.writeString(itemId)
 
     companion object {
+        private const val KEY_ITEM_ID = "item_id"
+
         @JvmField
         val PARSER = object : JsonParser<CatalogUserMeta>() {
             // item_id is the key that transformBlocks uses to look up the profile in the extended
             // data's profiles.
-            override fun parse(json: JSONObject) = CatalogUserMeta(json.optString("item_id"))
+            override fun parse(json: JSONObject) = CatalogUserMeta(json.optString(KEY_ITEM_ID))
         }
 
         @JvmField
@@ -159,14 +209,20 @@
 }
 
 /** A banner of the sticker store. */
-data class Banner(val id: Int) : Serializer.StreamParcelableAdapter() {
+data class Banner(val id: Int) : Serializer.StreamParcelableAdapter(), CatalogRecord {
+    /** An id that is not numeric counts as missing, since it is read as 0 too. */
+    override val missingFields: List<String>
+        get() = if (id == 0) listOf(KEY_ID) else emptyList()
+
     override fun serializeTo(s: Serializer) = s.writeInt(id)
 
     companion object {
+        private const val KEY_ID = "id"
+
         @JvmField
         val PARSER = object : JsonParser<Banner>() {
             // optInt gives 0 when the id is missing or not numeric.
-            override fun parse(json: JSONObject) = Banner(json.optInt("id"))
+            override fun parse(json: JSONObject) = Banner(json.optInt(KEY_ID))
         }
 
         @JvmField
@@ -175,13 +231,19 @@
 }
 
 /** A placeholder shown in place of a block's items, such as an empty or error state. */
-data class CatalogStateInfo(val id: String) : Serializer.StreamParcelableAdapter() {
+data class CatalogStateInfo(val id: String) : Serializer.StreamParcelableAdapter(), CatalogRecord {
+    /** The id is all that a placeholder has, so one without it says nothing. */
+    override val missingFields: List<String>
+        get() = emptyKeys(KEY_ID to id)
+
     override fun serializeTo(s: Serializer) = s.writeString(id)
 
     companion object {
+        private const val KEY_ID = "id"
+
         @JvmField
         val PARSER = object : JsonParser<CatalogStateInfo>() {
-            override fun parse(json: JSONObject) = CatalogStateInfo(json.optString("id"))
+            override fun parse(json: JSONObject) = CatalogStateInfo(json.optString(KEY_ID))
         }
 
         @JvmField
